The contact edit screen throws away typed changes without a word. After changing a name or phone number, a tap on the back button or on the toolbar's home arrow closes the screen. Nothing is written and nothing is said, so it is easy to believe the contact was updated. Leaving with unsaved edits should ask first, offering three choices: discard them, save them, or keep editing. Leaving an untouched contact should stay as quick as it is now. A save started from that prompt must behave exactly like the save button.

Today the screen has two ways out besides the save button. The home arrow reaches `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home` and then still passes the item to `super`. The back button is not overridden at all, so it takes the default path and finishes the activity. Neither path looks at the four `EditText` fields. Whatever the user typed into `txtNama`, `txtTelepon`, `txtKategori` or `txtKet` is dropped, with no result set and no message. The comment in `onCreate` even points out that the caller never gets code 1 from the home arrow. That is right for a discard, but here the discard happens silently.

The cause is simple: the activity keeps no record of what it loaded. `onCreate` reads an `m_kontak` into a local `item`, copies four values into the fields and lets the object go. Later nothing is left to compare the fields against, so the screen cannot tell an edited contact from an untouched one.

I want to keep the values as they stand right after the fields are filled. I'll store them in four private strings on the activity: `asalNama`, `asalTelepon`, `asalKategori` and `asalKet`. I read them back from the fields with `getText().toString().trim()`, which is the same form `simpan` produces. I could keep the loaded `m_kontak` instead and compare against its members through `AppConfig.NullString`. That would duplicate the null handling and the trimming in a second place. Reading the fields just after `setText` gives exactly what the user saw, in the form a save would write. I record them only after the four `setText` calls, so only later typing counts as an edit.

The choice to trim needs a word. `simpan` trims every field before writing. If a stored phone is "0812" and the user adds a trailing space, a save would write "0812" again. Prompting for that would be noise, so I compare trimmed values on both sides, and an edit that only touches outer spaces does not count. The cost is that a stored value which itself carries outer spaces is not normalised when the user leaves without saving. Nothing is lost by that.

A private method `adaPerubahan` compares each remembered value with the current trimmed field text. It returns true as soon as one differs. The four `asal` strings stay null when `getKontak` returned nothing. In that case `onCreate` shows its toast and calls `finish()` before reaching the recording lines. A back press in that short window should simply finish again rather than compare with null, so the method answers false when `asalNama` is null. I check only `asalNama` because all four are set together.

Both exits go through one method, `keluar`. When nothing changed it calls `finish()` at once, so the quick exit from an untouched contact stays as it is. When something changed it shows an `AlertDialog` with three buttons. "Discard" finishes, "Save" calls `simpan()`, and "Keep editing" has no listener and only closes the dialog. I use `android.support.v7.app.AlertDialog` because the activity already builds on the v7 support library through `AppCompatActivity` and `Toolbar`, so the dialog matches the toolbar's theme. The listener for each button is an anonymous `DialogInterface.OnClickListener`, the same style the file already uses for `btnSimpan`. The change needs two imports, `DialogInterface` and the support `AlertDialog`.

Routing the prompt's save through `simpan()` rather than writing a second save path keeps all rules in one place. An empty or blank name is still refused with "Name can't be empty!", and the screen stays open. A failed `setKontak` still shows "Contact not saved!" and leaves the typed values in place. A successful save still sets result 1 and finishes, so the contact list reloads exactly as it does after the button. I extend the javadoc of `simpan` to say it is also reached from the prompt and that a refusal there keeps the screen open.

For the home arrow I now return true after calling `keluar`. That way `super.onOptionsItemSelected` no longer runs for that item. If it did, the support action bar might try its own up navigation while the dialog is showing. The comment above that branch currently says super still runs for every item, and that becomes false, so I rewrite it. Every other item still goes to `super` unchanged. The comment in `onCreate` that describes the home arrow also needs mending. The arrow now shares the back button's check, and code 1 can now reach the caller through the prompt's save. The file's opening comment gets a sentence about the prompt as well, so its summary of the screen stays complete.

For the back button I override `onBackPressed` and call `keluar()` without calling `super`. When nothing changed, `keluar` calls `finish()`, which is what the default back handling does for a single activity. When something changed, the dialog waits for a choice. I don't call `super` after the dialog because that would close the screen under it.

Here are two concrete cases. Suppose a contact loads with name "Kantor", phone "0812", and empty category and note. The user changes the name to "Kantor Pusat" and presses back. Today the activity finishes, `setKontak` is never called, and the row still says "Kantor". With the change, `adaPerubahan` sees "Kantor" against "Kantor Pusat" and returns true. The dialog appears, and choosing "Save" writes "Kantor Pusat" and returns 1 to the list. In the second case the user only adds a space after "0812" and taps the home arrow. The trimmed field is "0812", equal to `asalTelepon`, so `keluar` finishes at once with no dialog, which matches today's behaviour.

Rotation is worth checking. On recreation `onCreate` loads the row again and records the `asal` values from the stored data. The platform then restores the typed text into the `EditText` fields, probably after `onCreate` has run. So edits made before the rotation still differ from the recorded values and still trigger the prompt. An open dialog is dismissed by the rotation, which is acceptable: the next back press shows it again. The robolectric setup in the contact test builds the activity with an intent and `setup()`. It touches neither exit path, so it is unaffected.

A test should pin down several behaviours. Pressing back on a freshly loaded contact finishes the activity with no dialog. Changing `txtNama` and pressing back leaves the activity running with the dialog showing. "Discard" finishes with no result set and the row unchanged. "Save" writes the new name and sets result 1. "Save" with the name cleared to spaces keeps the activity open and writes nothing. The home arrow should behave the same as back in each of these cases.

I considered disabling the save button until something changes, or saving automatically on exit. The first does nothing to stop the silent loss. The second would write half-finished edits and would bypass the empty-name refusal the user expects to see. Asking only when the fields differ from what was loaded leaves the untouched path as fast as before. The choice stays with the user.

@@ -3,12 +3,15 @@
  * the save button writes the trimmed fields back and finishes with result code 1. The Database is
  * opened and closed around each single read or write, so no connection stays open between onCreate
  * and a save. If no row matches the id, the screen shows a message and finishes before any field
- * is filled or any listener is set.
+ * is filled or any listener is set. Leaving by the back button or the home arrow with edited
+ * fields first asks whether to discard the edits, save them or keep editing.
  */
 package id.co.sollaro.salmon.contacts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,13 +41,20 @@
     private EditText txtNama, txtTelepon, txtKategori, txtKet;
     private Button btnSimpan;
 
+    /**
+     * Field values as loaded in onCreate, trimmed the same way simpan trims them, so leaving can
+     * tell whether anything was edited. They stay null when no row was found.
+     */
+    private String asalNama, asalTelepon, asalKategori, asalKet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_edit);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The home arrow is handled in onOptionsItemSelected, which finishes without setting a
-        // result, so the caller never gets code 1 from that path.
+        // The home arrow is handled in onOptionsItemSelected and goes through the same check as
+        // the back button: without edits it finishes without setting a result, so the caller only
+        // gets code 1 from that path when the contact is saved from the prompt.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = new Database(this);
@@ -73,6 +83,12 @@
         txtTelepon.setText(AppConfig.NullString(item.kontak_telp));
         txtKategori.setText(AppConfig.NullString(item.kontak_kategori));
         txtKet.setText(AppConfig.NullString(item.kontak_ket));
+
+        // Recorded after filling, so only what the user types afterwards counts as an edit.
+        asalNama = txtNama.getText().toString().trim();
+        asalTelepon = txtTelepon.getText().toString().trim();
+        asalKategori = txtKategori.getText().toString().trim();
+        asalKet = txtKet.getText().toString().trim();
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +107,8 @@
 
     /**
      * Writes the fields to the contact row. The list shows the first letter of the name, so an
-     * empty name is refused.
+     * empty name is refused. It is also offered by the prompt shown when leaving with edits; a
+     * refused or failed save there keeps the screen open like the save button does.
      */
     private void simpan() {
         // Trimming comes first, so a name of spaces only, such as " ", counts as empty and is
@@ -125,12 +142,62 @@
         }
     }
 
+    /**
+     * Tells whether any field differs from what was loaded. Values are compared trimmed, because
+     * simpan would write them trimmed anyway.
+     */
+    private boolean adaPerubahan() {
+        if (asalNama == null) {
+            return false;
+        }
+        return !asalNama.equals(txtNama.getText().toString().trim())
+                || !asalTelepon.equals(txtTelepon.getText().toString().trim())
+                || !asalKategori.equals(txtKategori.getText().toString().trim())
+                || !asalKet.equals(txtKet.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited, and otherwise asks whether to discard
+     * the edits, save them through simpan or keep editing.
+     */
+    private void keluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This contact has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpan();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled, and super still runs for every item, including that one.
+        // Only the home arrow is handled. It goes through the same check as the back button and is
+        // consumed here, so super only runs for the other items.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            keluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: keluar either finishes itself or leaves the choice to the prompt.
+        keluar();
+    }
 }
